The bean's setters for the DNS port and the timeout accept any integer and pass it straight to the engine. A port above 65535 or below 0, or a negative timeout, is never a usable setting. Such values should be refused when set, rather than surfacing later as a confusing failure during a lookup.

Right now setDNSPort wraps mxEngine.setDNSPort in a try block that only converts SslException into TelteTixException. setTimeout calls mxEngine.setTimeout directly. Neither looks at the number it is given. Whether the engine checks these values itself still has to be confirmed. Given how thin this wrapper is, the values probably go through unchecked. A caller that sets DNSPort to 70000 or -1 then gets no complaint until a query is attempted, far from the line that caused it. The same holds for a negative timeout. The constructor already uses 0 as the default timeout, so 0 is clearly meaningful, but a negative duration is not.

I want to reject these values at the bean boundary, before the engine is touched. That way a rejected call leaves the previous setting in place. The natural exception in this file would be TelteTixException, but the only way it is built here is by wrapping an SslException. Inventing a message constructor for it would be guesswork. IllegalArgumentException comes from the standard library, is unchecked, needs no import, and leaves both setters' signatures unchanged. It also says precisely what went wrong: the argument.

For the port I accept the full range 0 to 65535 and reject only what lies outside it. I deliberately do not reject 0, because it may carry a meaning for the engine that callers rely on. For the timeout I reject only values below 0, so 0 keeps working exactly as it does now. Neither setter is called by the constructor for these properties except setTimeout(0) on the engine directly, which is unaffected. The javadoc on both setters should state the new rejection so tool users see it. A test should pin down four things: 65535 and 0 are accepted for the port, 65536 and -1 throw IllegalArgumentException, getDNSPort still returns the earlier value after a rejected call, and a timeout of -1 throws while 0 is accepted.

As an example, setDNSPort(70000) today hands 70000 to the engine and returns normally. With the check it throws IllegalArgumentException with the message "DNSPort out of range (0-65535): 70000". setTimeout(-5) today reaches mxEngine.setTimeout(-5). Afterwards it throws with "Timeout must not be negative: -5".

@@ -86,7 +86,14 @@
     return mxEngine.getDNSPort();
   }
 
+  /**
+   * Values outside the port range 0 to 65535 are rejected with an IllegalArgumentException, and
+   * the engine keeps its current port.
+   */
   public void setDNSPort(int DNSPort) throws TelteTixException {
+    if (DNSPort < 0 || DNSPort > 65535) {
+      throw new IllegalArgumentException("DNSPort out of range (0-65535): " + DNSPort);
+    }
     try {
       mxEngine.setDNSPort(DNSPort);
     }
@@ -190,7 +197,13 @@
     return mxEngine.getTimeout();
   }
 
+  /**
+   * A negative timeout is rejected with an IllegalArgumentException; 0 remains valid.
+   */
   public void setTimeout(int timeout) throws TelteTixException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
     mxEngine.setTimeout(  timeout);
   }
 
